Submitting the bottom-sheet registration form is awkward and fragile. Pressing the keyboard's done key on the last field, the retyped password, does nothing, so users must close the keyboard and find the sign-up button. Nothing stops the form from being sent twice. Every tap on sign-up while a request is in flight fires another registration call, and each success reply reports result 0 to the caller again. I want the done key on the retype field to submit the form exactly as the button does. Once a request is sent, further submits should be ignored until its reply arrives.

Today the only way to send the form is the btnSignUp branch of onClick. That branch shows the empty-field errors, checks that name, email, mobile and both passwords have text, and compares the two passwords. It then builds requestParams and an EmailRegistrationRequest and calls ApiClient.registerEmail with responseListener, which is the dialog itself. The reply comes back through onStatusChangedDetailed. That method parses it with Gson, stores the customer info and password on success, and calls navigationListener with result 0; otherwise it shows a DialogOK.

Two gaps follow from this shape. First, init wires click listeners and hint animators but never touches the keyboard action of any field. The retype-password field is the natural last stop, and pressing done there does nothing useful. Second, nothing records that a request is in flight. Tapping btnSignUp twice before the reply passes every check twice and calls registerEmail twice. Both replies land in onStatusChangedDetailed. If the first succeeds, navigationListener gets result 0. The second reply then either reports success again or, probably, comes back as an error for an email that now exists, and opens a DialogOK over whatever the caller moved on to.

Both gaps come from the submit logic being inlined in onClick, so I start by moving it into a private submitRegistration method. The btnSignUp branch calls that method, and so does a new editor-action listener on etRePassword. Everything inside stays as it is: the five showEmptyError calls, the nested isNotEmpty checks, the untrimmed equality check with its two showFieldError calls, the seven requestParams entries, and the trimmed EmailRegistrationRequest. The request also keeps RequestCodes.emailRegistration and the final true argument. Callers and the server see the same request as today.

For the keyboard I set IME_ACTION_DONE on etRePassword and attach a TextView.OnEditorActionListener. It treats either a done action or an Enter key-down as a submit and returns true so the field does not also handle it. Setting the IME option in code rather than relying on the layout keeps the behaviour in this file, next to the submit logic it triggers. I use an anonymous class rather than a lambda because nothing in this class uses lambdas. CustomEditView is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available, but that still has to be checked against the view class.

For duplicate submits I add a registrationPending flag and a small setSubmitting helper. The helper sets the flag and disables btnSignUp while a request is pending. submitRegistration returns at once when the flag is set. That covers the keyboard path too, which disabling the button alone would not, because the done key never goes through the button. I considered tracking only the button's enabled state, but the flag is the single thing both entry points can check.

The flag goes up right before registerEmail is called, not before validation. A form that fails validation never becomes pending, and the user can fix a field and try again at once. Setting it before the call rather than after also matters if ApiClient ever reports a failure synchronously from inside registerEmail. The reset would otherwise run before the flag was set, not after, and leave it stuck.

The reset happens at the top of onStatusChangedDetailed, before Gson parses the response. All three outcomes then re-enable the form: success, a server error shown through DialogOK, and an unparseable or empty body shown with error_unExpected. On success the caller is told result 0 and probably dismisses or replaces the dialog. Re-enabling the button in that case costs nothing. If the caller keeps the dialog open, the form is still usable.

onStatusChanged is empty today. ApiClient probably routes some replies, such as transport failures, through that simpler callback instead of the detailed one. If it does and I reset only in the detailed callback, one network error would lock the form for good. So onStatusChanged also clears the pending state. It does nothing else, since today it has no behaviour to preserve. Whether every failure path in ApiClient reaches one of the two callbacks still has to be checked. If one reaches neither, the form would stay locked until the dialog is recreated.

When a valid form is actually sent, I also hide the soft keyboard. The request probably shows a progress indicator, since the last argument to registerEmail is true, and the result may be a DialogOK. Leaving the keyboard up over those is untidy, and it matters more now that the done key can submit. The helper asks the dialog for its current focus, gets the InputMethodManager from context, and hides from that window token, skipping quietly if either is null. I do not hide the keyboard when validation fails, because the user is about to correct a field.

Navigation is deliberately untouched. tvLoginHere, ibtnBack and btnSiginWithFb still report 600, 300 and 500 with navigationId, and the pending flag does not block them. Blocking the way out while a request is slow would be worse than the rare late reply. The RelInnBack comparison in onClick also stays as it is. This is not about back handling.

Two concrete cases show the difference. Say the name is Ann, the email ann@example.org, the mobile 5551234, the company blank, and both password fields hold "secret1". Today the user presses done on the retype field and nothing is sent. With the change, that press runs the same checks as the button. The passwords match, so one request goes out with name "Ann", email "ann@example.org", password "secret1", mobile "5551234", company "" and device type "Android". The keyboard hides and btnSignUp is disabled until the reply.

In the second case the same user taps sign-up twice quickly. Today registerEmail runs twice and onStatusChangedDetailed handles two replies, so the caller can get result 0 twice. With the change, the second tap finds registrationPending true and returns before any error is shown or any request is built. Only one reply arrives, and it clears the flag.

The class header comment says the dialog sends the fields and that the remaining buttons only report navigation codes. I extend it to say that the done key on the retype field also submits and that further submits are ignored until a reply arrives. The new methods get short doc comments in the file's usual voice. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should cover these cases. A done action on etRePassword with a valid form must call registerEmail exactly once. A second submit, from either the button or the key, before any reply must not call it again. After either onStatusChanged or onStatusChangedDetailed, a new submit must go through again. A form that fails validation must not leave the button disabled. An Enter key-up event must not submit.

@@ -1,7 +1,9 @@
 /*
  * Collects name, email, mobile, an optional company and a repeated password in a bottom-sheet
- * dialog. It sends them, with the device id and device type Android, as an email registration
- * request. The reply arrives in onStatusChangedDetailed: on success the returned customer info and
+ * dialog. The sign-up button, or the keyboard's done key on the retype field, sends them with the
+ * device id and device type Android as an email registration request; further submits are ignored
+ * until a reply arrives. The reply arrives in onStatusChangedDetailed: on success the returned
+ * customer info and
  * the password go into the session, flagged as neither logged in nor activated, and
  * navigationListener receives result 0; a failure shows a DialogOK alert. The remaining buttons
  * only report a fixed navigation code to the same listener, and this class never dismisses itself.
@@ -14,11 +16,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -95,6 +101,9 @@
 
     // request list
     private ArrayList<NameValuePair> requestParams;
+
+    // True from the moment a registration request is sent until a reply reaches this listener.
+    private boolean registrationPending;
 
     public DialogBottomReigster(Context context, int requestType, SelectionListener navigationListener) {
         super(context);
@@ -139,6 +148,21 @@
         btnSignUp.setOnClickListener(this);
         tvLoginHere.setOnClickListener(this);
         ibtnBack.setOnClickListener(this);
+        // The keyboard's done key on the last field submits the form just like btnSignUp.
+        etRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -151,10 +175,15 @@
 
     @Override
     public void onStatusChanged(String response, int requestCode) {
+        // Whatever reply arrives here, the request is no longer pending and the form can be sent
+        // again.
+        setSubmitting(false);
     }
 
     @Override
     public void onStatusChangedDetailed(String response, int requestCode, int source) {
+        // Any reply ends the pending request, so the form is usable again whatever the outcome.
+        setSubmitting(false);
         // Every reply reaching this listener is parsed as a registration result; registerEmail is
         // the only request this class sends. Gson returns null for an empty body, which shows the
         // generic alert.
@@ -184,42 +213,7 @@
     @Override
     public void onClick(View v) {
         if (v == btnSignUp) {
-            // All five required fields show their empty error before any check, and the company
-            // field is never validated.
-            AppUtils.showEmptyError(context, etName, context.getString(R.string.isReqName));
-            AppUtils.showEmptyError(context, etEmail, context.getString(R.string.isReqEmail));
-            AppUtils.showEmptyError(context, etOtpMobile, context.getString(R.string.isReqOtpMobile));
-            AppUtils.showEmptyError(context, etPassword, context.getString(R.string.isReqPass));
-            AppUtils.showEmptyError(context, etRePassword, context.getString(R.string.isReqRetypePass));
-            // The nested checks send nothing until name, email, mobile and both passwords all have
-            // text.
-            if (AppUtils.isNotEmpty(etName) && AppUtils.isNotEmpty(etEmail) && AppUtils.isNotEmpty(etOtpMobile)) {
-                if (AppUtils.isNotEmpty(etPassword) && AppUtils.isNotEmpty(etRePassword)) {
-                    // The passwords are compared untrimmed and case-sensitively, so "abc" and "abc
-                    // " count as different and both fields are marked.
-                    if (etPassword.getText().toString().equals(etRePassword.getText().toString())) {
-                        requestParams.clear();
-                        requestParams.add(new BasicNameValuePair("name", etName.getText().toString().trim()));
-                        requestParams.add(new BasicNameValuePair("email", etEmail.getText().toString().trim()));
-                        requestParams.add(new BasicNameValuePair("password", etPassword.getText().toString().trim()));
-                        requestParams.add(new BasicNameValuePair("mobile", etOtpMobile.getText().toString().trim()));
-                        requestParams.add(new BasicNameValuePair("company_name", etCompany.getText().toString().trim()));
-                        requestParams.add(new BasicNameValuePair("device_id", deviceIdProvider.getDeviceId()));
-                        requestParams.add(new BasicNameValuePair("device_type", "Android"));
-                        // The request carries trimmed field values, and its reply is handled in
-                        // onStatusChangedDetailed.
-                        EmailRegistrationRequest emailRegistrationRequest = new EmailRegistrationRequest(etName.getText().toString().trim(),
-                                etEmail.getText().toString().trim(), etPassword.getText().toString().trim(),
-                                etOtpMobile.getText().toString().trim(), etCompany.getText().toString().trim(),
-                                deviceIdProvider.getDeviceId(), "Android");
-                        ApiClient.registerEmail(context, RequestCodes.emailRegistration, responseListener, emailRegistrationRequest, true);
-
-                    } else {
-                        AppUtils.showFieldError(context, etPassword, context.getString(R.string.isReqPass));
-                        AppUtils.showFieldError(context, etRePassword, context.getString(R.string.isReqRetypePass));
-                    }
-                }
-            }
+            submitRegistration();
         } else if (v == tvLoginHere) {
             // Each remaining control reports a fixed code: 600 for tvLoginHere, 300 for either
             // back control, and 500 for btnSiginWithFb.
@@ -232,6 +226,77 @@
     }
 
     /**
+     * Validates the form and sends the email registration request. Both btnSignUp and the keyboard's
+     * done key on etRePassword end up here, and while a request is pending further calls are
+     * ignored.
+     */
+    private void submitRegistration() {
+        if (registrationPending) {
+            return;
+        }
+        // All five required fields show their empty error before any check, and the company
+        // field is never validated.
+        AppUtils.showEmptyError(context, etName, context.getString(R.string.isReqName));
+        AppUtils.showEmptyError(context, etEmail, context.getString(R.string.isReqEmail));
+        AppUtils.showEmptyError(context, etOtpMobile, context.getString(R.string.isReqOtpMobile));
+        AppUtils.showEmptyError(context, etPassword, context.getString(R.string.isReqPass));
+        AppUtils.showEmptyError(context, etRePassword, context.getString(R.string.isReqRetypePass));
+        // The nested checks send nothing until name, email, mobile and both passwords all have
+        // text.
+        if (AppUtils.isNotEmpty(etName) && AppUtils.isNotEmpty(etEmail) && AppUtils.isNotEmpty(etOtpMobile)) {
+            if (AppUtils.isNotEmpty(etPassword) && AppUtils.isNotEmpty(etRePassword)) {
+                // The passwords are compared untrimmed and case-sensitively, so "abc" and "abc
+                // " count as different and both fields are marked.
+                if (etPassword.getText().toString().equals(etRePassword.getText().toString())) {
+                    requestParams.clear();
+                    requestParams.add(new BasicNameValuePair("name", etName.getText().toString().trim()));
+                    requestParams.add(new BasicNameValuePair("email", etEmail.getText().toString().trim()));
+                    requestParams.add(new BasicNameValuePair("password", etPassword.getText().toString().trim()));
+                    requestParams.add(new BasicNameValuePair("mobile", etOtpMobile.getText().toString().trim()));
+                    requestParams.add(new BasicNameValuePair("company_name", etCompany.getText().toString().trim()));
+                    requestParams.add(new BasicNameValuePair("device_id", deviceIdProvider.getDeviceId()));
+                    requestParams.add(new BasicNameValuePair("device_type", "Android"));
+                    // The request carries trimmed field values, and its reply is handled in
+                    // onStatusChangedDetailed.
+                    EmailRegistrationRequest emailRegistrationRequest = new EmailRegistrationRequest(etName.getText().toString().trim(),
+                            etEmail.getText().toString().trim(), etPassword.getText().toString().trim(),
+                            etOtpMobile.getText().toString().trim(), etCompany.getText().toString().trim(),
+                            deviceIdProvider.getDeviceId(), "Android");
+                    hideKeyboard();
+                    // The form counts as pending before the call, so a reply delivered at once
+                    // still clears it.
+                    setSubmitting(true);
+                    ApiClient.registerEmail(context, RequestCodes.emailRegistration, responseListener, emailRegistrationRequest, true);
+
+                } else {
+                    AppUtils.showFieldError(context, etPassword, context.getString(R.string.isReqPass));
+                    AppUtils.showFieldError(context, etRePassword, context.getString(R.string.isReqRetypePass));
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a registration request as pending or finished, and disables btnSignUp while it is
+     * pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        registrationPending = submitting;
+        btnSignUp.setEnabled(!submitting);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever field of this dialog has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The override has an empty body, so all setup happens in the constructor.
      */
     @Override
